The usage screen offers the tax invoice whenever the loaded data says that an invoice exists, even if the invoice link that comes with it is blank. Tapping the invoice button then takes the user to an invoice page with nothing to open and no explanation.

The invoice should be presented as available only when there is a link behind it. If an invoice click still arrives with a blank link, the user should get the screen's usual error message instead of being sent to an empty page. Clicks must still be tracked as they are now, and invoices with a link must open as before.

The Success state takes two invoice values from the loaded result. The link goes into `invoiceUrl`, and `isInvoiceAvailable` is a plain copy of `hasInvoice`. Nothing compares the two, so a result that claims an invoice but has a blank link still tells the screen that the invoice is available. The click handler has the same gap: `onInvoiceClicked` tracks the click and then sends `NavigateToTaxInvoice` with whatever string it receives.

The two gaps add up for the user. The fragment's invoice button passes `state.invoiceUrl` straight to `onInvoiceClicked`, so a blank link in the state becomes a blank link in the navigation event. The fragment probably uses `isInvoiceAvailable` to decide whether to show or enable that button, which I still have to check. If it does, the user sees an ordinary invoice button that leads to a page with nothing to load.

I want one rule for what counts as an invoice that can be opened, and I want it in this view model, because both the flag and the navigation event are built here. A small private function, `hasInvoiceLink`, returns true when the URL is not blank. The success path combines it with `hasInvoice`, and the click handler uses it to choose the event. If each place had its own condition, the two could drift apart, and the button could again promise something that the click does not deliver.

Correcting only the flag would be the smallest step, but `onInvoiceClicked` is public and accepts any string, so its result should not depend on the caller having respected the flag first. Correcting only the click would be worse for the user, because the button would still be offered and would answer every tap with an error. I also considered deriving the flag from the link alone and ignoring `hasInvoice`. That would start offering an invoice when the data says there is none but still carries a link, and nobody has asked for that, so both conditions have to hold.

Take a result with `hasInvoice` true and an `invoiceUrl` of three spaces. Under the present lines `isInvoiceAvailable` is true, and a click sends `NavigateToTaxInvoice` with the three spaces. Under the new lines `isInvoiceAvailable` is false, and if a click arrives with that string anyway, `ShowError` is sent instead. Now take `hasInvoice` true with the link `/invoices/41`. The flag is true both before and after, and the click sends `NavigateToTaxInvoice` with exactly `/invoices/41`.

The check stops at blank on purpose. I could require a scheme or parse the link, but I do not know which forms the invoice page accepts, and a stricter rule could hide invoices that open correctly today. A malformed link that is not blank is therefore still offered and still passed on. I also leave `invoiceUrl` in the state as it arrives, so the availability flag is the only field of the Success state whose value can differ.

For the blank click I reuse `NavigationEvent.ShowError`, the event that a failed load already sends, so the screen should need no new handling. Its wording probably speaks of a general failure and not of a missing invoice, which is acceptable for a path that the corrected flag should make rare. Doing nothing on such a click would avoid the empty page too, but a button that ignores a tap looks broken. Tracking stays ahead of the decision, so a click with a blank link is still reported with the stored subscription id, and the click counts keep their meaning.

The comments have to follow the behaviour. The comment on `onInvoiceClicked` says that it emits navigation to the given URL, which is no longer true for every input, so it has to describe the error case as well. The header should state the rule for the invoice, since it is where a reader learns how the state and the events relate. `getSubscriptionUsage` gets a short comment too, because its Success state no longer copies the availability flag unchanged.

Tests should pin down the flag for three results: `hasInvoice` true with a link gives true, `hasInvoice` true with a blank link gives false, and `hasInvoice` false with a link gives false. For the click, a blank URL should produce `ShowError` and no `NavigateToTaxInvoice`, while a real link should produce `NavigateToTaxInvoice` with the same string. Both click cases should also expect exactly one `SubscriptionUsageInvoiceClickEvent`, so that the tracking cannot later slip behind the condition.

@@ -2,6 +2,8 @@
  * Drives the subscription usage screen. getSubscriptionUsage runs the use case and publishes a
  * Success state built from its formatted fields, while errors and clicks go out as one-off
  * navigation events through sendEvent. The state starts as Loading and changes only on success.
+ * An invoice is presented as available only when there is a link to open. An invoice click with a
+ * blank link shows the same error message as a failed load instead of opening an empty page.
  * The subscription id kept from the last load is reused for invoice analytics, so
  * getSubscriptionUsage should run before onInvoiceClicked.
  */
@@ -29,6 +31,11 @@
      */
     private var subscriptionId: String = ""
 
+    /**
+     * Loads the usage of the given subscription and publishes it as a Success state. The invoice
+     * counts as available only when the result reports one and also carries a link for it, so the
+     * screen does not offer an invoice that cannot be opened.
+     */
     fun getSubscriptionUsage(subscriptionId: String) {
         this.subscriptionId = subscriptionId
         viewModelScope.launch {
@@ -42,7 +49,8 @@
                             remainingCups = it.detail,
                             subscriptionExpiry = it.label,
                             invoiceUrl = it.invoiceUrl,
-                            isInvoiceAvailable = it.hasInvoice,
+                            isInvoiceAvailable = it.hasInvoice &&
+                                hasInvoiceLink(it.invoiceUrl),
                             usageList = it.usageList
                         )
                     }
@@ -53,16 +61,21 @@
 
     /**
      * Tracks the click with the id from the last load, then emits navigation to the given invoice
-     * URL.
+     * URL. If the URL is blank there is no page to open, so the error message is shown instead. The
+     * click is tracked in both cases.
      */
     fun onInvoiceClicked(invoiceUrl: String) {
         analytics.trackEvent(
             AnalyticsEvent.SubscriptionEvent.SubscriptionUsageInvoiceClickEvent(subscriptionId)
         )
         viewModelScope.launch {
-            sendEvent(
-                NavigationEvent.NavigateToTaxInvoice(invoiceUrl = invoiceUrl)
-            )
+            if (hasInvoiceLink(invoiceUrl)) {
+                sendEvent(
+                    NavigationEvent.NavigateToTaxInvoice(invoiceUrl = invoiceUrl)
+                )
+            } else {
+                sendEvent(NavigationEvent.ShowError)
+            }
         }
     }
 
@@ -79,4 +92,10 @@
             )
         }
     }
+
+    /**
+     * Decides both whether the invoice is offered and whether a click on it navigates, so the two
+     * always agree. Only blank links are rejected; the form of the link is not checked.
+     */
+    private fun hasInvoiceLink(invoiceUrl: String): Boolean = invoiceUrl.isNotBlank()
 }
